When something fails on the emulator's event thread during a check, the test never hears of it. The latch in the event-thread helper is still counted down, and the caller carries on with whatever its result array held. For page() that is 0, and for screen() that is null. This can make checks pass that should fail. Job1 and job6 both expect page 0, and job3 compares two screens that would both be null. Failures raised there should fail the test with the suite's own exception, not the reflective wrapper, so a broken reader cannot look like a passing one.

Today onEventThread hands its Runnable to callSerially and wraps it in try/finally. The finally counts the latch down, which is meant to keep the test from hanging when the Runnable throws. There is no catch. The exception goes up into the emulator's event thread, which probably logs it or drops it. The test thread wakes up from await with a true result and returns normally. So every helper built on onEventThread treats "it failed" the same as "it ran".

This matters because of how the helpers return values. page() declares an int array, lets the Runnable fill slot 0, and returns slot 0. If getSliceCache works but getCurrentPage throws inside call, slot 0 is never written and page() returns 0. Job1 then checks assertEquals(0, page()) and passes, even though the reader could not report a page at all. Job6 checks the freshly opened Russian book with assertEquals(0, page()), and a broken cache would pass there too. screen() fills pixels[0] the same way. If the display access throws while painting, screen() returns null. In job3, both the saved screen and every later screen() are then null, and java.util.Arrays.equals(null, null) is true, so the waitFor succeeds at once. canvasKey and select have the same problem in another form. A key handler or commandAction that throws is lost, and the test only notices later, by a confusing timeout or an unrelated assertion.

The fix belongs in onEventThread, because every path goes through it. I will catch Throwable inside the Runnable, keep it in a one-element array, and still count down in finally. After await returns, the test thread checks the array. If it holds an unchecked exception or an Error, that is thrown as it is. Anything else is wrapped in a RuntimeException. The latch gives the needed memory ordering. The write to the array comes before countDown on the event thread, and await on the test thread happens after it, so the test thread sees the stored throwable without any volatile.

The timeout case stays as it is. If the Runnable never runs, assertTrue on the await result still fails, so the new check never runs on stale state. When the Runnable succeeds, nothing changes: page(), screen() and the rest return exactly what they do now.

Surfacing the failure is only half the value; it also has to be readable. Two helpers wrap reflective calls and currently bury the real cause. call() catches Exception and wraps it in a RuntimeException, so a failure inside getCurrentPage shows up as RuntimeException, around InvocationTargetException, around the real exception. canvasKey does the same around m.invoke. I will give both an InvocationTargetException branch that passes on the target's own exception. To share the unwrapping rule between onEventThread, call and canvasKey, I will add a small private helper. It throws unchecked throwables directly and returns a RuntimeException for checked ones, so each call site can write "throw" in front of it and the compiler still sees the branch end. This needs an import of java.lang.reflect.InvocationTargetException.

In call(), the other reflective failures, such as NoSuchMethodException or IllegalAccessException, keep going into the existing catch (Exception e), which wraps them as before. Only the case where the called method itself threw behaves differently. In canvasKey, IllegalAccessException is still wrapped. IllegalArgumentException from invoke is unchecked, so it is no longer caught there and comes through onEventThread as itself. That is only a clearer message for a case that does not arise with the single int argument used here.

I considered fixing only the symptoms. page() could start from -1, and screen() could assert non-null. That would catch two of the spurious passes, but not lost exceptions from canvasKey or select. It would also make each helper invent its own sentinel, and the error would still not say what went wrong. Fixing the shared helper covers every current and future user of onEventThread at once.

Two comments become untrue and need mending. The header of the file says reads of page and display go through onEventThread; it should also say that failures there are thrown on the test thread. The comment in call() says it wraps any failure unchecked, which is no longer exact once the method's own exceptions are passed on. The comment inside onEventThread about the latch stays true, and I will add a sentence on why the exception is kept.

Two examples make the difference concrete. Say getCurrentPage throws an IllegalStateException while job1 runs. Today page() returns 0 and assertEquals(0, page()) passes. With the new lines, call rethrows that IllegalStateException, the event-thread Runnable catches and stores it, and onEventThread throws it on the test thread, so job1 fails naming it. Now say the display access throws a NullPointerException during paint in job3. Today screen is null, the waitFor compares null with null, gets true, and the job passes. With the new lines, the first screen() call throws that NullPointerException and job3 fails on the spot.

No check is loosened: every assertion still runs in the same order with the same expected values. Checks that relied on a default value left behind by a failure now fail, which is the point.

@@ -5,7 +5,8 @@
  * back toward the start, job4's autoscroll interval is expected again by job7 after a restart, and
  * job6 keeps pageOfFirstBook. The page store test sorts after the jobs and reads the saved jar
  * through its own class loader instead of the emulator. Reads of page and display go through
- * onEventThread, and changes made by timer tasks are polled for with waitFor and waited.
+ * onEventThread, which throws on the test thread whatever failed on the event thread, and changes
+ * made by timer tasks are polled for with waitFor and waited.
  */
 package reader;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -274,9 +276,11 @@
 
     private static Object call(Object target, String method) {
         try {
-            // Looks up only a public method with no arguments and wraps any failure unchecked, so
-            // lambdas can call it.
+            // Looks up only a public method with no arguments and wraps any reflective failure
+            // unchecked, so lambdas can call it; the method's own exception is passed on unwrapped.
             return target.getClass().getMethod(method).invoke(target);
+        } catch (InvocationTargetException e) {
+            throw rethrow(e.getCause());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -349,14 +353,26 @@
         return black;
     }
 
-    /** Runs r on the emulator's event thread and waits until it is done. */
+    /** Throws t as it is if it is unchecked; otherwise returns it wrapped, for the caller to throw. */
+    private static RuntimeException rethrow(Throwable t) {
+        if (t instanceof RuntimeException) throw (RuntimeException)t;
+        if (t instanceof Error) throw (Error)t;
+        return new RuntimeException(t);
+    }
+
+    /** Runs r on the emulator's event thread, waits until it is done, and throws here whatever r
+      * threw there. */
     private static void onEventThread(Runnable r) {
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] failure = new Throwable[1];
         // callSerially runs r on the event thread; the latch is counted down in finally, so an
-        // exception in r does not leave the wait hanging.
+        // exception in r does not leave the wait hanging. The exception is kept, since the event
+        // thread would drop it and the caller would go on with results r never wrote.
         Display.getDisplay(midlet()).callSerially(() -> {
             try {
                 r.run();
+            } catch (Throwable t) {
+                failure[0] = t;
             } finally {
                 done.countDown();
             }
@@ -367,6 +383,8 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        // failure[0] is written before countDown, so it is seen here once await has returned.
+        if (failure[0] != null) throw rethrow(failure[0]);
     }
 
     private static void canvasKey(String method, int code) throws Exception {
@@ -384,7 +402,10 @@
         onEventThread(() -> {
             try {
                 for (int i = 0; i < times; i++) m.invoke(canvas, code);
-            } catch (Exception e) {
+            } catch (InvocationTargetException e) {
+                // The key handler's own exception, passed on to the test thread by onEventThread.
+                throw rethrow(e.getCause());
+            } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             }
         });
